The handler picks its behaviour from a bare integer. Construction sites have to pass 3, 4 or 5 with nothing naming what each number does, and a wrong number quietly falls through to flow collection.

Inside invoke, the variant 5 branch and the default branch are two copies of the same code. Any change to collection has to be made twice, and the copies could drift apart.

Each behaviour should have a published name that callers can pass instead of a number. The collect path should exist only once. The documentation should name the variants. What any existing numeric variant does must not change.

Today invoke switches on the int field variant. Case 3 casts the arguments to String and Interface, null-checks both and the InterfaceManager receiver with getClass, calls InterfaceManager.attachInterface, and returns the unit value. Case 4 casts to RNodeConfig and RNodeInterface, wraps notifyListeners and ensureRNodeRecovery as function references, launches an RNodeStartTask on the manager's scope, and returns unit. Case 5 and default each cast p1 to Invokable1 and return FlowSupport.collectWith with p2 as the continuation and the receiver as a SharedFlow. The only difference between those two blocks is a comment.

The weakness is that the variant numbers carry all the meaning and nothing names them. Code that builds a ReceiverStateHandler must know from the header comment that 3 means attach, 4 means start an RNode, and 5 means collect. If it passes a typo such as 6, nothing fails at construction. The default branch treats it as a collect request and casts p1 to Invokable1, so the mistake shows up later as a ClassCastException far from its cause. The duplicated collect code makes this harder to follow: the default is really the collect path, but it reads as a separate behaviour.

I want public static final int constants for the three behaviours: VARIANT_ATTACH_INTERFACE = 3, VARIANT_START_RNODE = 4 and VARIANT_COLLECT = 5. They keep the exact numeric values, so a caller that passes a literal today gets the same result, and new code can write the name instead. Because they are compile-time constants, they can serve directly as case labels. The switch then says what each branch is for, and the numbers live in one place. Each constant gets a short doc comment describing what invoke does with its arguments under that variant.

For the collect path I fold case 5 into default with a stacked label: case VARIANT_COLLECT followed by default, sharing one block. That keeps the current rule that every unknown value collects, without two bodies to maintain. I considered making unknown variants throw instead. That would change behaviour for any construction site that relies on the fall-through today, and the header comment promises that every other value collects. So the fall-through stays, and the merged block's comment states it explicitly.

I also considered pulling each case body out into its own private method. The start-RNode body is long, and moving it would double the size of the change without making anything clearer. The function references it builds pass their own variant numbers, 4 and 19, to NoArgFunctionRef and SingleArgFunctionRef. Those numbers belong to those classes, not to this one, so I leave them and that body untouched. Only the case labels change for 3 and 4.

The header comment and the class javadoc have to follow. The header currently says that "Variants 3 and 4 null-check both arguments". I reword it to name the constants next to their numbers and to call them the attach and start variants. The class javadoc should tell callers to pass a VARIANT_ constant and say that any value without its own constant behaves like VARIANT_COLLECT. The inline comment in the collect block, "Unlike variants 3 and 4, this path returns collectWith's own result", stays true once reworded to refer to the attach and start variants. I extend it to mention unknown variants.

Nothing observable changes for existing inputs. Take a handler built with variant 5, invoked with an Invokable1 block and a Continuation. Before, it takes case 5, casts p1, and returns FlowSupport.collectWith(p2, block, receiver). After, it matches the VARIANT_COLLECT label, runs the same cast and call in the same order, and returns the same value. With variant 7 and the same arguments, it takes default both before and after, with identical work.

With variant 3, a name such as "tcp0" and an Interface, the old code runs case 3. The new code runs the same body under the VARIANT_ATTACH_INTERFACE label, so the getClass checks still happen in the same order before attachInterface is called, and unit is returned. The casts of p1 and p2 still happen first inside each case, so a wrong argument type still fails with the same ClassCastException at the same point.

A test should check three things. The constants equal 3, 4 and 5, so saved construction sites keep their meaning. Invoking with VARIANT_COLLECT and with an arbitrary unknown value, for example 42, both return what collectWith returns for the same block, continuation and flow. VARIANT_ATTACH_INTERFACE and VARIANT_START_RNODE still return the unit value and still throw a NullPointerException for a null first argument. Construction sites elsewhere probably pass literals. They keep compiling unchanged and can move to the names at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Callable reference whose invoke behaviour is chosen by variant, with the bound receiver cast
- * differently per case. Variant 3 attaches a named Interface through InterfaceManager. Variant 4
- * starts an RNode interface asynchronously. Variant 5 and every other value collect the receiver,
- * a SharedFlow, using the given block and continuation. Variants 3 and 4 null-check both arguments
- * and the receiver via getClass before doing any work, then return the unit value.
+ * differently per case. VARIANT_ATTACH_INTERFACE (3) attaches a named Interface through
+ * InterfaceManager. VARIANT_START_RNODE (4) starts an RNode interface asynchronously.
+ * VARIANT_COLLECT (5) and every other value collect the receiver, a SharedFlow, using the given
+ * block and continuation. The attach and start variants null-check both arguments and the receiver
+ * via getClass before doing any work, then return the unit value.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Bound two-argument callback; the variant selects which receiver logic runs.
+ * Bound two-argument callback; the variant selects which receiver logic runs. Callers should pass
+ * one of the VARIANT_ constants rather than a bare number; any value without a constant of its own
+ * behaves like VARIANT_COLLECT.
  */
 public final class ReceiverStateHandler extends FunctionReferenceImpl implements Invokable2 {
+    /** Attaches the String name and Interface passed to invoke through the bound InterfaceManager. */
+    public static final int VARIANT_ATTACH_INTERFACE = 3;
+
+    /** Launches the start of the RNodeInterface for the given RNodeConfig on the manager's scope. */
+    public static final int VARIANT_START_RNODE = 4;
+
+    /** Collects the bound SharedFlow with the given block and continuation. */
+    public static final int VARIANT_COLLECT = 5;
+
     public final int variant;
 
     public ReceiverStateHandler(int arity, Object receiver, Class owner, String name, String signature, int flags,
@@ -32,7 +44,7 @@
         int variant = this.variant;
         Unit unit = UnitValue.INSTANCE;
         switch (variant) {
-            case 3:
+            case VARIANT_ATTACH_INTERFACE:
                 {
                     String name = (String) p1;
                     Interface iface = (Interface) p2;
@@ -42,7 +54,7 @@
                     InterfaceManager.attachInterface(name, iface);
                     return unit;
                 }
-            case 4:
+            case VARIANT_START_RNODE:
                 {
                     RNodeConfig config = (RNodeConfig) p1;
                     RNodeInterface rnodeInterface = (RNodeInterface) p2;
@@ -70,16 +82,12 @@
                             2);
                     return unit;
                 }
-            case 5:
-                {
-                    Invokable1 block = (Invokable1) p1;
-                    // Unlike variants 3 and 4, this path returns collectWith's own result rather
-                    // than the unit value.
-                    return FlowSupport.collectWith((kotlin.coroutines.Continuation) p2, block, (kotlinx.coroutines.flow.SharedFlow) this.receiver);
-                }
+            case VARIANT_COLLECT:
             default:
                 {
                     Invokable1 block = (Invokable1) p1;
+                    // Unlike the attach and start variants, this path returns collectWith's own
+                    // result rather than the unit value. Unknown variants take the same path.
                     return FlowSupport.collectWith((kotlin.coroutines.Continuation) p2, block, (kotlinx.coroutines.flow.SharedFlow) this.receiver);
                 }
         }
